The resizer always stretches the image to fill the maximum box, even when the source is already smaller than that box. A 40x30 picture asked to fit 80x60 comes out as 80x60, which blows up small originals and makes them blurry. Callers that make thumbnails want the option to leave such images at their own size and only shrink the ones that are too big. Today's behaviour must stay the default, so existing calls give the same commands and results as before.

zoomFile reads the source with readImage and compares two ratios, height over width. If the source ratio is smaller than the box ratio, it keeps nMaxWidth and derives the height. Otherwise it keeps nMaxHeight and derives the width. There is no branch that asks whether the source is already smaller than the box. The fitted size therefore always touches the box on at least one side, and the converter is told to resize to it. For a 40x30 source and an 80x60 box, both ratios are 0.75, so the else branch runs and gives nW = (int)(60/0.75) = 80 with nH kept at 60. The converter enlarges the picture to twice its size. For thumbnails of small originals that is a loss of quality with no benefit.

The need is an opt-in way to say "do not enlarge". Changing the default is not an option. Existing callers, including the tests that call zoomFile with six arguments for jpg and gif output, expect the command they get today. So I keep the six-argument signature exactly as it is and have it delegate to a new seven-argument version with a trailing boolean bNoEnlarge, passing false. Because the public name stays the same and the old signature keeps its meaning, every current call compiles and behaves as before.

I considered folding the check into the ratio comparison itself, for example by capping nMaxWidth and nMaxHeight at the source size before the ratios are computed. That is harder to read, and it changes dbMaxRatio, which makes the branch choice depend on the option in a non-obvious way. A separate check after the fit is simpler. When bNoEnlarge is set and the source fits inside the box on both axes (nSrcW <= nMaxWidth and nSrcH <= nMaxHeight), nW and nH become the source size. In every other case the fitted values stand.

Sources that exceed the box in either direction are untouched by the option, which is what "no enlarge" should mean. Take 100x30 into 80x60. The width is over the limit, so the check is false. The ratio 0.3 is below 0.75, so nW stays 80 and nH becomes (int)(0.3*80) = 24. That is the same with or without the flag. A source exactly the size of the box, 80x60, passes the check and gets 80x60, which is also what the ratio fit gives. Setting the flag is harmless there.

The zero checks still run before the new block. A zero source or box dimension throws before the clamp is reached, and the catch block's fallback applies as now. The clamp itself cannot throw. It only assigns values that have already been measured. When readImage fails, or ImageIO returns null and getWidth throws, control goes to the catch block. The source size is unknown there, so the option cannot take effect. The fallback keeps the current behaviour: nH = (int)(nW * 0.8), which gives 64 for a width of 80. I extend that comment so nobody expects the option to work in the unreadable case.

The command building comes after the size decision and does not change. The plain command and the GIF command both use nW and nH, so the clamped size flows into both. With the flag on, the 40x30 example yields "-resize 40 30" in either format. The converter is still run, so format conversion and the GIF dithering still happen, and success is judged by " OK" or NCONVERT in the output as before. I prefer this to skipping the converter entirely for small images. Callers rely on the output file existing in the requested format, and a copy would not convert jpg to gif.

Documentation needs three touches. The header comment says zoomFile fits the source into a maximum box, so I add that smaller sources can optionally keep their size. The new overload gets its own javadoc with the same parameter descriptions plus the new boolean. The old javadoc stays on the six-argument method, whose behaviour is unchanged. The inline example comment above the ratio code remains true, because it describes the fit without the flag.

I also add a second sample call in main that passes true, next to the existing one, so the new path has a runnable example. Its output name is different so that it does not overwrite the first sample. I keep the main comment accurate about which command form is built, since both samples use an empty format.

A test should pin down a small source with the flag on, such as a 40x30 image into 80x60, and check that the converter produces a 40x30 output. The same source with the flag off should still produce 80x60. A source larger than the box, run with the flag on, should still come out fitted: a 1000x500 image into 80x60 gives 80x40. The gif path should be exercised with the flag too, to show that the dithered command receives the unenlarged size.

Nothing else in the class depends on the sizing, so readImage and the success test stay as they are. The default path, the logging and the returned flag stay exactly as today for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Resizes images by running an external converter program. zoomFile fits the source into a maximum
- * box while keeping its aspect ratio, builds the command line, runs it through RunScript and
+ * box while keeping its aspect ratio (optionally leaving sources that already fit at their own
+ * size instead of enlarging them), builds the command line, runs it through RunScript and
  * judges success from the printed output. readImage supplies the source dimensions.
  */
 package com.allevel.vms.util;
@@ -40,6 +41,31 @@
 	public static boolean zoomFile(String sZoomName, String sFormat, String sInFile, String sOutFile, int nMaxWidth,
 			int nMaxHeight)
 	{
+		return zoomFile(sZoomName, sFormat, sInFile, sOutFile, nMaxWidth, nMaxHeight, false);
+	}
+
+	/**
+	 * 按照给定的宽/高取得图象文件 按图片比例取, 可选择不放大小图
+	 * 
+	 * @param sZoomName
+	 *            转化软件路径和名称
+	 * @param sFormat
+	 *            文件类型
+	 * @param sInFile
+	 *            输入图象文件
+	 * @param sOutFile
+	 *            输出图象文件
+	 * @param nMaxWidth
+	 *            输出宽度
+	 * @param nMaxHeight
+	 *            输出高度
+	 * @param bNoEnlarge
+	 *            为 true 时, 源图宽高都不超过最大宽高则保持原尺寸, 不放大
+	 * @return 文件是否生成
+	 */
+	public static boolean zoomFile(String sZoomName, String sFormat, String sInFile, String sOutFile, int nMaxWidth,
+			int nMaxHeight, boolean bNoEnlarge)
+	{
 		boolean bFlag = false;
 		String sCMD = "";
 		try
@@ -76,10 +102,20 @@
 				{
 					nW = (int) (nMaxHeight / dbSrcRatio);
 				}
+
+				// A source that already fits inside the box keeps its own size when enlarging is
+				// switched off: 40x30 into 80x60 stays 40x30 instead of growing to 80x60. A source
+				// that is larger in either direction is still fitted as above.
+				if (bNoEnlarge && nSrcW <= nMaxWidth && nSrcH <= nMaxHeight)
+				{
+					nW = nSrcW;
+					nH = nSrcH;
+				}
 			} catch (Exception exx)
 			{
 				// Any failure to read or measure, including zero sizes, falls back to a height of
-				// 80% of the maximum width, e.g. 80 gives 64.
+				// 80% of the maximum width, e.g. 80 gives 64. The source size is unknown here, so
+				// bNoEnlarge cannot apply and this fallback size is used either way.
 				nH = (int) (nW * 0.8);
 			}
 			sCMD = sZoomName + " -o " + sOutFile + " -resize " + nW + " " + nH + " -in -1 " + sInFile;
@@ -133,11 +169,14 @@
 	} // readImage
 	
 	/**
-	 * Sample run with an empty format, so the non-GIF command is built.
+	 * Sample runs with an empty format, so the non-GIF command is built. The second run keeps a
+	 * source that already fits in the box at its own size.
 	 */
 	public static void main(String[] args) {
 		zoomFile("C:/Users/demo/Desktop/图片转换/NConvert-win/XnView/nconvert.exe", "", "C:/Users/demo/Desktop/图片转换/in/Hydrangeas.jpg",
 		         "C:/Users/demo/Desktop/图片转换/in/Hydrangeas_m", 80, 60);
+		zoomFile("C:/Users/demo/Desktop/图片转换/NConvert-win/XnView/nconvert.exe", "", "C:/Users/demo/Desktop/图片转换/in/Hydrangeas.jpg",
+		         "C:/Users/demo/Desktop/图片转换/in/Hydrangeas_n", 80, 60, true);
 		
 		
 	}
